The shared remote control proxy can crash or lose its listener when a listener change coincides with an event. If a screen clears or removes its listener while an event is being forwarded on another thread, the forward can fail with a NullPointerException. A removal that overlaps a new registration can also wipe out the new listener. Every event should either reach a registered listener or be dropped quietly, and removing an old listener must never clear a newer one. Listener changes must not wait for running callbacks, so an event already on its way may still reach the previous listener.

The proxy holds a single listener in the mListener field, and each callback forwards to it behind a null check. The check and the call are two separate reads of the field. In onRemoteControlConnected, for example, the condition reads mListener once and the forwarding line reads it again. Nothing ties the two reads together, so the null check only says something about the past.

Take listener A registered and a session event arriving on a background thread. The callback sees A and passes the check. Before it makes the call, the screen thread runs setRemoteControlListener(null). The second read now yields null, and the callback throws a NullPointerException into whoever delivered the event. The existing comment in onRemoteControlOutgoing says the listener can be cleared between calls, but it overlooks that the listener can also be cleared in the middle of one.

This is a realistic pattern for the callers. The base activity registers itself, sets null and also calls removeRemoteControlListener with itself, so clearing is an ordinary part of a screen's life. The proxy is also what the client hands over as its listener. Those events probably arrive on a thread the library owns rather than the screen's thread; that still has to be checked, but the proxy should not depend on the answer, since nothing in its contract restricts the thread.

The remedy for the callbacks is to read the field once into a local variable, then check and call that local. With the same interleaving, the local holds A when the check passes and still holds A when the call is made, so A gets the event and nothing throws. If the clear happens before the read, the local is null and the event is dropped, which is what already happens today when no listener is set. All six callbacks have the same two reads, so all six need the same treatment; leaving onError or onRemoteControlDisconnected out would keep the crash alive on the paths that coincide with a screen closing.

The field also needs to be volatile. It is a plain field today, so a thread delivering events has no guarantee of seeing a listener that another thread has just set, or of noticing that one has been cleared. A single read into a local fixes the double read, but it does nothing about a stale value. With volatile, each callback starts from the latest write.

The second fault sits in removeRemoteControlListener. It compares mListener with the given listener and then assigns null, and its comment promises that a newer registration survives. Suppose A is registered and A is being removed: the comparison succeeds, then another thread registers B, then the null assignment lands and B is gone. Every later event is dropped without any sign of why. Volatile alone does not help here, because the comparison and the assignment are still two steps. Making both the setter and the removal synchronized on the instance closes that gap: B is either registered before the comparison, which then fails, or after the assignment, which then does not touch it. Both methods must take the lock, since locking only the removal would leave the setter free to slip in between.

An AtomicReference with a compare-and-set would do the same job for the removal. I prefer the lock, because the class already uses a synchronized method for getInstance and the field keeps its type, so the callbacks stay easy to read. I considered synchronizing the callbacks as well, which would make volatile unnecessary, but I reject it. A listener would then run its own code while the proxy's lock is held, and a screen trying to unregister would have to wait for it. If that listener in turn waited for the screen thread, the two would deadlock.

The price of calling without the lock is that an event already read can reach A just after A has been removed or replaced. That window is there today too, since removal does not wait for a call in progress. What differs is the narrow case where B replaces A between the two reads: at present B gets the event, whereas with a single read A does. A was the registered listener when the event was picked up, so that is a sensible result. I want the removal's comment to say this plainly, so that a screen author does not assume silence the moment the method returns.

The signatures stay compatible, and passing null to the setter still stops forwarding. The comment in onRemoteControlOutgoing has to change along with the code, because its reason for repeating the check becomes only half the story; it should explain why the field is read once.

Tests should pin down the sequential contract first: register A, register B, remove A, and check that B still receives onRemoteControlConnected; then set null and check that nothing is delivered. For the concurrent part, one thread can alternate between registering a listener and setting null while another calls the callbacks repeatedly, and no exception may escape. A second loop can run the removal of A against the registration of B and check each time that B gets the next event. Such loops cannot prove the absence of a race, and because the instance is shared, each test must clear the listener when it finishes.

@@ -13,7 +13,11 @@
 public class RongRemoteControlProxy implements IRongRemoteControlListener {
     private static final String TAG = RongRemoteControlProxy.class.getName();
     private static RongRemoteControlProxy mInstance;
-    private IRongRemoteControlListener mListener;
+    /**
+     * Volatile because callbacks may arrive on another thread than the one that sets the listener.
+     * Writes are made only while holding the lock on this instance.
+     */
+    private volatile IRongRemoteControlListener mListener;
 
     private RongRemoteControlProxy() {
 
@@ -31,17 +35,21 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. Synchronized so it cannot fall
+     * between the comparison and the clearing in removeRemoteControlListener.
      */
-    public void setRemoteControlListener(IRongRemoteControlListener mListener) {
+    public synchronized void setRemoteControlListener(IRongRemoteControlListener mListener) {
         this.mListener = mListener;
     }
 
     /**
      * Clears the listener only while it is still the given one, so a screen that closes after the
      * next one has registered leaves that one in place.
+     * <p>
+     * Does not wait for callbacks in progress: an event that is already being forwarded on another
+     * thread may still reach the given listener after this method returns.
      */
-    public void removeRemoteControlListener(IRongRemoteControlListener listener) {
+    public synchronized void removeRemoteControlListener(IRongRemoteControlListener listener) {
         if (this.mListener == listener) {
             this.mListener = null;
         }
@@ -49,45 +57,53 @@
 
     @Override
     public void onRemoteControlOutgoing(RongRemoteControlSession session) {
-        // The null check is repeated in each callback because the listener can be cleared between
-        // calls by removeRemoteControlListener or a null set.
-        if (mListener != null) {
-            mListener.onRemoteControlOutgoing(session);
+        // Each callback reads the field once and then checks and calls that same value, because the
+        // listener can be cleared at any moment by removeRemoteControlListener or a null set. The
+        // call is made without holding the lock, so a slow listener never blocks a screen that
+        // registers or unregisters.
+        IRongRemoteControlListener listener = mListener;
+        if (listener != null) {
+            listener.onRemoteControlOutgoing(session);
         }
     }
 
     @Override
     public void onRemoteControlConnected(RongRemoteControlSession session) {
-        if (mListener != null) {
-            mListener.onRemoteControlConnected(session);
+        IRongRemoteControlListener listener = mListener;
+        if (listener != null) {
+            listener.onRemoteControlConnected(session);
         }
     }
 
     @Override
     public void onRemoteControlDisconnected(RongRemoteControlSession session, RongRemoteControlCommon.DisconnectedReason reason) {
-        if (mListener != null) {
-            mListener.onRemoteControlDisconnected(session, reason);
+        IRongRemoteControlListener listener = mListener;
+        if (listener != null) {
+            listener.onRemoteControlDisconnected(session, reason);
         }
     }
 
     @Override
     public void onRemoteControlledRinging(String remoteUserId) {
-        if (mListener != null) {
-            mListener.onRemoteControlledRinging(remoteUserId);
+        IRongRemoteControlListener listener = mListener;
+        if (listener != null) {
+            listener.onRemoteControlledRinging(remoteUserId);
         }
     }
 
     @Override
     public void onRemoteControlAccept(RongRemoteControlSession session) {
-        if (mListener != null) {
-            mListener.onRemoteControlAccept(session);
+        IRongRemoteControlListener listener = mListener;
+        if (listener != null) {
+            listener.onRemoteControlAccept(session);
         }
     }
 
     @Override
     public void onError(RongRemoteControlCommon.ErrorCode ec) {
-        if (mListener != null) {
-            mListener.onError(ec);
+        IRongRemoteControlListener listener = mListener;
+        if (listener != null) {
+            listener.onError(ec);
         }
     }
 }
